The helper that waits out the properties delay gives each new unnamed thread its own 10 s of real time. When several such threads are still running, or never end, one call can stall the suite for a multiple of that. The total wait should be capped at 10 s per call.

passPropertiesDelay snapshots the live threads, idles the main looper past the 8 s delay, and then joins every new thread whose name starts with "Thread-", calling t.join(10000) on each one. The limit applies per thread, not per call. A single loader thread that finishes quickly costs almost nothing. But every unnamed thread started during the idle that never ends, such as a worker that blocks or loops, costs a full 10 s of wall time. Two such threads cost 20 s. The helper runs in both properties tests, once in the first and twice in the second, so the cost adds up across the suite.

The simplest remedy would be a shorter per-thread timeout. That would risk cutting off a slow loader before it writes the priorities, and the assertions that follow would then fail spuriously. Instead, I keep 10 s as the overall budget and share it. The helper computes one deadline with System.nanoTime before the loop and gives each join only the time that is left. A monotonic clock avoids surprises if the wall clock moves. The loader still gets up to 10 s when it is the only thread, so the existing tests wait exactly as long as they do today in the normal case.

There is one edge case. Thread.join(0) means wait forever, so the remaining time must never reach join as zero. When the converted millisecond count is 0 or less, the loop stops waiting for the rest instead of joining. I also invert the filter into an early continue, so the budget is only checked for threads that actually qualify. The javadoc and the inline comment currently describe the per-thread limit, so both need to describe the shared one.

For example, with one loader thread that ends after 300 ms, both versions return after about 300 ms. With the loader plus two new threads that never finish, the present code waits about 20 s. The new code waits until the 10 s deadline, then breaks out without joining whatever is left. No assertion changes, and the tests check the same values afterwards.

@@ -83,18 +83,29 @@
 		System.setProperty("dateinfo.propertiesUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 	}
 
-	/** Lets the main looper pass the 8 s delay, then waits for the loader's thread, if any. */
+	/**
+	 * Lets the main looper pass the 8 s delay, then waits for the loader's thread, if any, for at
+	 * most 10 s of real time in all.
+	 */
 	private static void passPropertiesDelay() throws InterruptedException
 	{
 		// Threads are snapshotted first, so only threads started during the idle are awaited.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		// Nine seconds of looper time pass the 8 s delay.
 		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
-		// Unnamed threads get default names beginning "Thread-"; each new one gets up to 10 s of
-		// real time to finish.
+		// Unnamed threads get default names beginning "Thread-". All new ones share one 10 s
+		// deadline, so a thread that never ends costs 10 s once rather than 10 s for each.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t) && t.getName().startsWith("Thread-"))
-				t.join(10000);
+		{
+			if (before.contains(t) || !t.getName().startsWith("Thread-"))
+				continue;
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			// join(0) would wait forever, so once the deadline has passed no thread is waited for.
+			if (left <= 0)
+				break;
+			t.join(left);
+		}
 	}
 
 	private static ImageView localAd(MainActivity activity)
